The progress dialog presenter keeps only one dialog reference, so it goes wrong when one presenter instance is composed into more than one stream, or when a stream is subscribed again. Each subscription shows a new dialog and overwrites the reference. The first stream to finish then closes the newest dialog, while older dialogs stay on screen and cannot be cancelled away cleanly. Each subscription should close exactly the dialog it opened. The external dismiss calls should close every dialog the presenter still has open. Calling dismiss when nothing is showing should no longer log an error.

Today the presenter works through a single mutable field. `show(Disposable)` assigns `this.progressDialog` every time a subscription starts. `dispose()` dismisses whatever that field holds at the moment it is called. Both `apply` overloads hook the same `this::show` and `this::dispose` into every stream they wrap. So the link between a subscription and its dialog rests only on the hope that a presenter is used once.

That hope does not hold. Some callers keep the presenter in a local variable. GiftedIssueCampaignFragment is one example, and CatalogCallbacks and ServiceRunnable call `dismissDialog()` on a stored instance. Such a presenter can be composed into several requests, and a composed Single can be subscribed more than once.

Take one presenter composed into requests A and B that overlap. A subscribes and shows D1, so the field holds D1. B subscribes, shows D2, and the field now holds D2. A succeeds, and `doOnSuccess` calls `dispose()`, which dismisses D2. B keeps running with no indicator. D1 is never dismissed by anything, because no path can reach it any more. It stays up until the user cancels it or the window is torn down, and it may leak the window. With the new code, A's success dismisses D1, B's success dismisses D2, and nothing is left behind.

The fix is to tie each dialog to its own subscription. I wrap both `apply` bodies in `Single.defer` and `Completable.defer`. Each subscription then builds its own one-element holder, fills it in `doOnSubscribe` and dismisses only that dialog on dispose, success, completion or error. I also thought about holding a map keyed by the `Disposable`, but the lambda captures already give per-subscription state with no lookup. Creating a fresh presenter for every call would also work, but the public API clearly supports stored instances and external dismissal, so the presenter has to cope with that itself.

The public entry points have to keep working. `show(Disposable)` stays public and still shows a dialog, and it now delegates to a private `showDialog` that returns the dialog. `showDialog` also records the dialog in an `openDialogs` set and keeps updating the public `progressDialog` field to the most recent dialog, so anything reading that field sees what it saw before. `dispose()`, `dismissDialog()` and `dismiss()` are what external code calls to close "the" dialog. They now take a snapshot of the set, clear it and dismiss every dialog that is still open. That is the only reading under which an external dismiss is correct when several dialogs exist. For the usual single-use presenter it behaves exactly as before.

Threads need care. `doOnSubscribe` sits after `observeOn`, so it runs on the subscribing thread. `doOnDispose` runs on whatever thread disposes, which can be the cancel listener on the main thread or a caller elsewhere. The set is therefore guarded by `synchronized` on itself. The `dismiss()` calls happen outside the lock, so a dismiss that calls back into the presenter cannot deadlock.

There are edge cases. `dismissOne` returns early if the holder is still null. That cannot happen through normal `onSubscribe` ordering, but it costs nothing. Dismissing a dialog twice, for example after an external `dispose()` followed by the stream's own success, is harmless because the set removal does nothing and `Dialog.dismiss` on a closed dialog does nothing. Failures from `dismiss()` are still caught and passed to `Log2.error`, as they are now. One change is visible to callers: calling `dispose()` before any dialog was shown used to dereference a null field and log the resulting exception. Now it simply finds nothing to close. The doc comment that promised the throw has to be rewritten to match.

The new code needs four imports from `java.util`: `ArrayList`, `LinkedHashSet`, `List` and `Set`. Nothing outside the presenter has to change. Every `.compose(new ProgressDialogPresenter<>(...))` still gets a `SingleSource<U>` or a `CompletableSource`, and the cast-and-dismiss callers keep their methods.

A test should compose one presenter into two Singles backed by subjects and subscribe to both. It should then complete the first and check that only the first dialog is dismissed while the second is still showing. It should also check that calling `dismissDialog()` on the presenter afterwards closes the remaining one. A second case should cancel the first dialog and check that only the first subscription is disposed.

@@ -14,12 +14,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import logging.Log2;
 
 public final class ProgressDialogPresenter<U> implements CompletableTransformer, SingleTransformer<U, U> {
     public Context context;
     public final String processingMessage;
     public ProgressDialog progressDialog;
+    private final Set<ProgressDialog> openDialogs = new LinkedHashSet<>();
 
     /**
      * The dialog text is read from resources once, at construction, and never refreshed.
@@ -36,30 +42,66 @@
 
     @Override
     public final SingleSource<U> apply(Single<U> upstream) {
-        return upstream.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(this::show).doOnDispose(this::dispose).doOnSuccess(result -> dispose()).doOnError(error -> dispose());
+        return Single.defer(() -> {
+            ProgressDialog[] shown = new ProgressDialog[1];
+            return upstream.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> shown[0] = showDialog(disposable)).doOnDispose(() -> dismissOne(shown[0])).doOnSuccess(result -> dismissOne(shown[0])).doOnError(error -> dismissOne(shown[0]));
+        });
     }
 
     @Override
     public final CompletableSource apply(Completable upstream) {
-        return upstream.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(this::show).doOnDispose(this::dispose).doOnComplete(this::dispose).doOnError(error -> dispose());
+        return Completable.defer(() -> {
+            ProgressDialog[] shown = new ProgressDialog[1];
+            return upstream.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> shown[0] = showDialog(disposable)).doOnDispose(() -> dismissOne(shown[0])).doOnComplete(() -> dismissOne(shown[0])).doOnError(error -> dismissOne(shown[0]));
+        });
     }
 
     /**
      * Shows the cancelable dialog on subscribe; cancelling it disposes the subscription.
      */
     public final void show(Disposable disposable) {
-        this.progressDialog = ProgressDialog.show(this.context, null, this.processingMessage, true, true, new DisposeOnCancelListener(disposable));
+        showDialog(disposable);
+    }
+
+    private ProgressDialog showDialog(Disposable disposable) {
+        ProgressDialog dialog = ProgressDialog.show(this.context, null, this.processingMessage, true, true, new DisposeOnCancelListener(disposable));
+        synchronized (this.openDialogs) {
+            this.openDialogs.add(dialog);
+        }
+        this.progressDialog = dialog;
+        return dialog;
+    }
+
+    private void dismissOne(ProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        synchronized (this.openDialogs) {
+            this.openDialogs.remove(dialog);
+        }
+        try {
+            dialog.dismiss();
+        } catch (Throwable e) {
+            Log2.error(e);
+        }
     }
 
     /**
-     * progressDialog is set by show(), so calling this before it is set throws. Any
-     * failure, including a null dialog or a dismiss that throws, is logged instead of propagated.
+     * Dismisses every dialog this presenter has shown and not yet dismissed; does nothing
+     * if none is open. A dismiss that throws is logged instead of propagated.
      */
     public final void dispose() {
-        try {
-            this.progressDialog.dismiss();
-        } catch (Throwable e) {
-            Log2.error(e);
+        List<ProgressDialog> dialogs;
+        synchronized (this.openDialogs) {
+            dialogs = new ArrayList<>(this.openDialogs);
+            this.openDialogs.clear();
+        }
+        for (ProgressDialog dialog : dialogs) {
+            try {
+                dialog.dismiss();
+            } catch (Throwable e) {
+                Log2.error(e);
+            }
         }
     }
 
